Every group row whose resources are still missing asks for page 1 with a fixed 18 entries. Screens that show more or fewer thumbnails per gallery page cannot change this, so the first load is either too small to fill the gallery or wastefully large. The number of entries requested for that first page should be settable per adapter, keeping 18 as the default so current screens behave exactly as before.

When getView binds a row whose ScreenGroup has a null or empty resource list in ContentManager, it calls loadCommonPage with the type id, page 1, a literal 18 as the entry count, null, and a new GalleryLoadCallback on this adapter. The 18 is written into the call itself and repeated in the comment above it and in the class header. Nothing outside the adapter can influence it, so the owning screen is tied to one batch size no matter how wide its galleries are or how many entries ContentUtils.groupIntoRows packs into each page list.

I want an int field on the adapter, initialised to 18, with a setter and a getter, and the literal in the load call replaced by that field. A constructor parameter would also work, but the constructor's signature is what existing screens already call, and changing or overloading it for one tuning value feels heavier than a setter the owner can call right after construction. Reading the field at bind time means a changed value takes effect for the next row that needs loading, with no need to rebuild the adapter. Rows whose first page has already arrived are not asked again, because the request only happens while the list is still empty.

The setter has to reject nonsense. A count of zero or below would ask the server for nothing and leave the gallery blank forever, since the row would keep re-requesting an empty page on each bind. I throw IllegalArgumentException for values below 1 and leave the previous size in place, so a bad call fails loudly at the call site rather than producing an empty screen later. There is no upper cap; the server decides what it returns. The page number stays 1 and the other arguments, including the callback, are untouched.

With the default, a bind of an empty group still produces loadCommonPage(typeId, 1, 18, null, callback), identical to today. After setLoadPageSize(24), the same bind produces loadCommonPage(typeId, 1, 24, null, callback), while a non-empty group still triggers no load at all. Calling setLoadPageSize(0) throws and a later bind still asks for 18. The row grouping in ContentUtils probably assumes nothing about the total, but a size that is not a multiple of its row length will likely leave the last page list shorter, which is acceptable and already happens when the server returns fewer entries.

Besides the call, the comment above it and the class header both state 18 as fixed, so both must describe the configurable size with 18 as the default. A test should pin down that a fresh adapter reports 18, that a set value is what getView passes to loadCommonPage for an empty group, that no load happens for a group that already has resources, and that a value below 1 is rejected without changing the stored size.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ScreenGroup, each with a title and a horizontal gallery of that group's
  * resources, split into page lists by ContentUtils. When ContentManager holds no resources for a
- * group's type id, binding the row asks it to load page 1 with 18 entries, passing a
+ * group's type id, binding the row asks it to load page 1 with the adapter's page size (18 unless
+ * changed through setLoadPageSize), passing a
  * GalleryLoadCallback on this adapter. refreshGallery refreshes a gallery at once unless its
  * holder's touching flag is set; such a holder is queued in pendingGalleries until refreshPending
  * drains the queue. openDetail and openClassList start the detail and class-list activities,
@@ -57,6 +58,29 @@
                .getWidth()
                * 29 / 32;
       scrollPositions = new HashMap();
+   }
+
+   /**
+    * Number of entries requested for page 1 when a group's resources are still missing.
+    */
+   private int loadPageSize = 18;
+
+   /**
+    * Sets how many entries the first page load of an empty group asks for. Takes effect for rows
+    * bound afterwards; values below 1 are rejected and the previous size is kept.
+    */
+   public final void setLoadPageSize(int size) {
+      if (size < 1) {
+         throw new IllegalArgumentException("page size must be at least 1: " + size);
+      }
+      loadPageSize = size;
+   }
+
+   /**
+    * Returns the number of entries requested for page 1, 18 unless changed.
+    */
+   public final int getLoadPageSize() {
+      return loadPageSize;
    }
 
    /**
@@ -177,12 +201,12 @@
                         .getTypeId());
       List rows = ContentUtils.groupIntoRows(resources);
 
-      // A missing or empty resource list triggers a load of page 1 with 18 entries; the gallery is
-      // still bound right away to the rows built above.
+      // A missing or empty resource list triggers a load of page 1 with loadPageSize entries (18 by
+      // default); the gallery is still bound right away to the rows built above.
       if ((resources == null) || (resources.size() == 0))
          ContentManager.getInstance(getContext()).loadCommonPage(
                         ((ScreenGroup) getItem(position))
-                        .getTypeId(), 1, 18, null, new GalleryLoadCallback(this));
+                        .getTypeId(), 1, loadPageSize, null, new GalleryLoadCallback(this));
 
       // A new GalleryAdapter is made on every bind, so the gallery shows the rows fetched for this
       // bind.
